The points bar only knows one scale: its marks, its labels and the way it fills are fixed at 300, 500 and 700. A screen whose tiers sit at other values cannot use it, because the bar shows wrong labels and lights up dots too early or too late. Let callers set the three milestones through setMilestones(first, second, third), with labels, fill and reached dots all following them while the dots keep their places. Values that are not positive and strictly ascending should be rejected with an IllegalArgumentException. Screens that set nothing must look as they do now.

The view takes a single input, progress, and everything it compares that input with is a literal. The numbers 300, 500 and 700 appear as label text in the gray pass, as bounds in the chain that computes progressWidth, as early-return conditions before each recolored milestone, and again as label text in the main color. The scale is therefore spread over several spots that all have to agree, and a caller has no way to influence any of them.

The least obvious dependency is progressRate. It is progress/100, so it quietly assumes that one gap is worth 100 points everywhere on the bar. That works for 300, 500 and 700 because those dots sit 3, 5 and 7 gaps along. Replacing only the labels and the comparisons would leave the fill on the old scale, and the segment would no longer meet the dots it is supposed to reach.

I see two ways to open this up. One is to let the dots move, placing each milestone in proportion to its value. That disturbs the layout: milestones of 100, 200 and 5000 would push the first two dots and their labels together at the left edge. The other is to keep the dots at gaps 3, 5 and 7 and let only the meaning of the gaps change. I prefer the second, since all the dot coordinates stay as they are and the bar keeps its look.

With fixed dots, the fill has to be worked out per stretch. Below the first milestone, progress covers three gaps, so the rate is progress*3/firstMilestone. Between the first and second it starts at 3 and gains up to two gaps, in proportion to how far progress is between the two values. Between the second and third it starts at 5 and does the same. Each branch already has its own progressWidth formula with a matching number of radii, so the rate fits there naturally and those formulas do not change.

The defaults must give the same picture. Take the sizes the existing comment works with: margin 1, radius 9 and circleDis 92. For progress 400 the present rate is 4, and the segment ends at 1 + 36 + 368 = 405. The new rate is 3 + 100*2/200, which is again 4, so the end is again 405. In the other stretches the default spans also come to 100 points per gap, so any difference is limited to float rounding far below a pixel.

Now take tiers at 1000, 2000 and 5000 and a user with 800 points, on a view 720 wide. Today 800 is past 700, so the segment runs to 720 - 1 - 9 = 710 and every dot lights up, although the user has not reached the first tier. With the milestones set, the rate is 800*3/1000 = 2.4 and the segment ends at 1 + 18 + 220.8 = 239.8, short of the first dot at 304. Only the 0 mark takes the main color.

An uneven stretch is worth checking too. At 3000 points with the same tiers, progress is a third of the way from 2000 to 5000, so the rate is 5 + 1000*2/3000, about 5.67. The segment then ends near 576, between the dots at 506 and 708. That is the behavior I want: each stretch fills evenly over its own points, and the bar never claims a milestone before it is reached.

The boundaries keep their present sense. Progress equal to a milestone counts as having reached it, both in the width chain, which uses >= at the lower end, and in the early returns, which leave only when progress is strictly below. The final branch still runs the segment to getWidth()-margin-radius for anything at or above the last milestone, and a progress of zero or less still matches no branch, so progressWidth stays 0 as before.

The new formulas divide by firstMilestone and by the difference between neighbors, and the branches only make sense if the values rise. A zero or repeated milestone would mean dividing by zero or having a stretch no value can fall into. I reject these up front with an IllegalArgumentException that carries the three numbers, before anything is assigned, so a bad call leaves the previous scale intact. Silently sorting or clamping would hide a mistake in the caller's data.

Labels come from the milestone values themselves, so text and thresholds cannot drift apart. I build the three strings once in onDraw, and both the gray and the main-color passes use them, which keeps the two drawings of a label exactly on top of each other. The middle labels stay centered on their dots through getTextHalfWidth, and the last one is still placed from the right edge by its measured width. Very long numbers could crowd their neighbors; that depends on the view width, and I leave it to the caller.

Existing use is unaffected. IntegralCenterActivity calls progressView.setProgress(integralBean.getIntegral()) and never mentions a scale, so it gets the initial 300, 500 and 700 from the fields. setMilestones only stores the values and invalidates, just as setProgress stores its value, so the two can be called in either order. The class comment and the comments beside the fill and the returns state the old numbers as fixed, so they need to say that these are the defaults.

Tests should pin down the default picture first: at 299, 300, 400, 500 and 700 the recolored milestones and the end of the segment match the present ones. Then, with 1000, 2000 and 5000, 800 should recolor only the 0 mark, 1000 should recolor the first milestone as well, and 5000 should recolor all of them. Finally, calls with a first value of zero, two equal values or a descending pair should throw, and the bar should keep drawing the milestones it had before.

@@ -1,10 +1,11 @@
 /*
- * Draws a milestone bar for a points value with marks at 0, 300, 500 and 700. It first draws a
- * gray track with gray dots and labels. It then draws a main-color segment up to the current
- * value, and a main-color dot with a white center and a main-color label for each milestone
- * reached. The width is split into seven equal gaps of 100 points each, with the milestones at
- * gaps 0, 3, 5 and 7. setProgress stores the value and invalidates the view, and onDraw recomputes
- * every position from getWidth().
+ * Draws a milestone bar for a points value with marks at 0 and at three milestones, which are 300,
+ * 500 and 700 unless setMilestones changes them. It first draws a gray track with gray dots and
+ * labels. It then draws a main-color segment up to the current value, and a main-color dot with a
+ * white center and a main-color label for each milestone reached. The width is split into seven
+ * equal gaps, with the marks always at gaps 0, 3, 5 and 7, so a gap is worth 100 points at the
+ * defaults. setProgress stores the value and invalidates the view, and onDraw recomputes every
+ * position from getWidth().
  */
 package cn.com.brirovan.widget;
 
@@ -34,6 +35,12 @@
     private Paint grayTextPaint;
     private int margin=1;
     private float progress;
+    /**
+     * Points at which the dots at gaps 3, 5 and 7 are reached. Always positive and ascending.
+     */
+    private int firstMilestone=300;
+    private int secondMilestone=500;
+    private int thirdMilestone=700;
 
 
     /**
@@ -131,29 +138,36 @@
         canvas.drawCircle(margin+(radius+circleDis)*7,circleY/2,radius,grayPaint);
         //未激活的进度值
         canvas.drawText("0",margin*2+radius-getTextHalfWidth("0"),textOffset+circleY/2,grayTextPaint);
-        canvas.drawText("300",margin+radius*3+circleDis*3-getTextHalfWidth("300"),textOffset+circleY/2,grayTextPaint);
-        canvas.drawText("500",margin+radius*5+circleDis*5-getTextHalfWidth("500"),textOffset+circleY/2,grayTextPaint);
-        // The 700 label is placed so its right edge meets the view's right edge, instead of being
+        String firstLabel=String.valueOf(firstMilestone);
+        String secondLabel=String.valueOf(secondMilestone);
+        String thirdLabel=String.valueOf(thirdMilestone);
+        canvas.drawText(firstLabel,margin+radius*3+circleDis*3-getTextHalfWidth(firstLabel),textOffset+circleY/2,grayTextPaint);
+        canvas.drawText(secondLabel,margin+radius*5+circleDis*5-getTextHalfWidth(secondLabel),textOffset+circleY/2,grayTextPaint);
+        // The last label is placed so its right edge meets the view's right edge, instead of being
         // centered on its dot.
-        canvas.drawText("700",getWidth()-getTextHalfWidth("700")*2,textOffset+circleY/2,grayTextPaint);
+        canvas.drawText(thirdLabel,getWidth()-getTextHalfWidth(thirdLabel)*2,textOffset+circleY/2,grayTextPaint);
         //激活进度条（主色调）
         float progressWidth=0;
-        // progressRate counts 100-point gaps. With the numbers above, progress 400 ends the
+        // progressRate counts gaps. Each stretch between two milestones fills in proportion to its
+        // own points. With the numbers above and the default milestones, progress 400 ends the
         // segment at 1 + 4 * 9 + 4 * 92 = 405, between the 300 dot at 304 and the 500 dot at 506.
-        // A progress of 700 or more runs the segment to getWidth() - margin - radius.
-        float progressRate=progress/100;
-        if (progress>0 && progress<300){
+        // Reaching the last milestone runs the segment to getWidth() - margin - radius.
+        float progressRate;
+        if (progress>0 && progress<firstMilestone){
+            progressRate=progress*3/firstMilestone;
             progressWidth=margin+radius*2+progressRate*circleDis;
-        }else if (progress>=300 && progress<500){
+        }else if (progress>=firstMilestone && progress<secondMilestone){
+            progressRate=3+(progress-firstMilestone)*2/(secondMilestone-firstMilestone);
             progressWidth=margin+radius*4+progressRate*circleDis;
-        }else if (progress>=500 && progress<700){
+        }else if (progress>=secondMilestone && progress<thirdMilestone){
+            progressRate=5+(progress-secondMilestone)*2/(thirdMilestone-secondMilestone);
             progressWidth=margin+radius*6+progressRate*circleDis;
-        }else if (progress>=700){
+        }else if (progress>=thirdMilestone){
             progressWidth=getWidth()-margin-radius;
         }
         canvas.drawLine(margin+radius,circleY/2,progressWidth,circleY/2,progressPaint);
         // Each later stage returns as soon as progress is below its milestone, so milestones are
-        // recolored cumulatively: 350 recolors only the 0 and 300 milestones.
+        // recolored cumulatively: at the defaults, 350 recolors only the 0 and 300 milestones.
         if (progress<=0){
             return;
         }
@@ -164,31 +178,31 @@
         //激活状态下的内进度点
         canvas.drawCircle(margin+radius,circleY/2,innerRadius,whitePaint);
 
-        if (progress<300){
-            return;
-        }
-        //激活状态下的进度值
-        canvas.drawText("300",margin+radius*3+circleDis*3-getTextHalfWidth("300"),textOffset+circleY/2,mainTextPaint);
+        if (progress<firstMilestone){
+            return;
+        }
+        //激活状态下的进度值
+        canvas.drawText(firstLabel,margin+radius*3+circleDis*3-getTextHalfWidth(firstLabel),textOffset+circleY/2,mainTextPaint);
         //激活状态下的进度点
         canvas.drawCircle(margin+radius*3+circleDis*3,circleY/2,radius,mainPaint);
         //激活状态下的内进度点
         canvas.drawCircle(margin+radius*3+circleDis*3,circleY/2,innerRadius,whitePaint);
 
-        if (progress<500){
-            return;
-        }
-        //激活状态下的进度值
-        canvas.drawText("500",margin+radius*5+circleDis*5-getTextHalfWidth("500"),textOffset+circleY/2,mainTextPaint);
+        if (progress<secondMilestone){
+            return;
+        }
+        //激活状态下的进度值
+        canvas.drawText(secondLabel,margin+radius*5+circleDis*5-getTextHalfWidth(secondLabel),textOffset+circleY/2,mainTextPaint);
         //激活状态下的进度点
         canvas.drawCircle(margin+radius*5+circleDis*5,circleY/2,radius,mainPaint);
         //激活状态下的内进度点
         canvas.drawCircle(margin+radius*5+circleDis*5,circleY/2,innerRadius,whitePaint);
 
-        if (progress<700){
-            return;
-        }
-        //激活状态下的进度值
-        canvas.drawText("700",getWidth()-getTextHalfWidth("700")*2,textOffset+circleY/2,mainTextPaint);
+        if (progress<thirdMilestone){
+            return;
+        }
+        //激活状态下的进度值
+        canvas.drawText(thirdLabel,getWidth()-getTextHalfWidth(thirdLabel)*2,textOffset+circleY/2,mainTextPaint);
         //激活状态下的进度点
         canvas.drawCircle(margin+radius*7+circleDis*7,circleY/2,radius,mainPaint);
         //激活状态下的内进度点
@@ -203,6 +217,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Sets the points of the three milestones after 0. The dots keep their places; the labels, the
+     * filled segment and the recolored dots follow the new values. The values must be positive and
+     * strictly ascending, otherwise the current milestones are kept and an
+     * IllegalArgumentException is thrown.
+     */
+    public void setMilestones(int first, int second, int third) {
+        if (first<=0 || second<=first || third<=second){
+            throw new IllegalArgumentException("milestones must be positive and ascending: "
+                    + first + ", " + second + ", " + third);
+        }
+        firstMilestone = first;
+        secondMilestone = second;
+        thirdMilestone = third;
+        invalidate();
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         invalidate();
